Two unites that name the same physical unit but differ only in letter case, such as floor "1a" and floor "1A", sort as identical through compareTo but are not equal, because equality is reflective and case sensitive on floor, bus, part and lot. Callers that want to know whether two unites designate the same unit have no direct check today. They must either call compareTo and rely on the comparator's internals, or re-implement the field list themselves. A public, null-safe, case-insensitive "same unite" check is wanted, built on the same fields the ordering uses.

The class keeps each of floor, bus, part and lot twice: once as given, and once upper-cased. The setters refresh the upper-cased copy, and DEFAULT_COMPARATOR orders on adpnId, type, coOwnership and those upper-cased copies. equals and hashCode are reflective over every instance field except id, so they look at both the raw and the upper-cased strings. For two unites that differ only in the case of a floor, the raw floor fields differ and equals returns false. Their comparator keys are identical. The class therefore has two notions of sameness that disagree, and neither is exposed as the simple question a caller usually wants answered.

Take two unites with adpnId 12, the same type, coOwnership FALSE, bus "b", part and lot null, and floors "1a" and "1A". Today equals gives false, because floor "1a" is not "1A". Both floorUpper values are "1A" and both busUpper values are "B", so every comparator key matches and compareTo very probably returns zero. With the new check, isSameUnite returns true for this pair. If the second unite has bus null instead, busUpper is null on one side and "B" on the other. The new check returns false, as equals already does.

I do not want to change equals or hashCode. They are documented as reflective, and a unite may well sit in hash-based collections somewhere in the program that rely on today's behaviour. Making equals case-insensitive would silently merge entries and change what callers get. A separately named method adds the looser notion without disturbing the strict one. I also considered implementing the check as DEFAULT_COMPARATOR.compare(this, other) == 0. That would tie the answer to how ComparatorUtil treats nulls, which still has to be checked, and it could not accept a null argument safely. Comparing the same seven values directly with Objects.equals gives the same field list and is null-tolerant on every field.

I read the upper-cased values through getFloorUpper, getBusUpper, getPartUpper and getLotUpper on both sides, not through the raw fields. This is the same path the comparator takes through its method references, so a subclass that overrides those protected getters is treated identically by ordering and by this check. I do not use StringUtils.equalsIgnoreCase on the raw strings. Its character-by-character folding is not always the same as comparing upper-cased copies, for example where upper-casing changes the length of a string. Type is an enum, so a reference comparison is enough, and adpnId and coOwnership go through Objects.equals because they are boxed and may be null.

For edge cases, a null argument returns false instead of throwing, and the same instance returns true immediately. Id is ignored, exactly as in equals and the comparator. So a unite carrying an encrypted composite id still matches one without an id, which seems right, because elsewhere the id is something that gets split apart and is not a natural key. A null coOwnership does not match Boolean.FALSE. I keep that on purpose: treating them as equal would be a guess about what the data means.

The upper-cased copies are only refreshed by the setters. An instance populated some other way, for instance by field-level reflection, could carry stale copies, and the new check would inherit that weakness along with the comparator. That is an existing property of the class and not something this feature should quietly paper over.

Around the method, I mention the new check in the header comment, note in the DEFAULT_COMPARATOR documentation that it uses the same fields, and extend the comment in equals to say that equals stays case sensitive and point to the new check. The only new import is java.util.Objects. Nothing existing changes behaviour: the DAO lookup still reads getAdpnId, getBus, getFloor and getPart as before, and the withId default on the interface is untouched.

A test should pin down the following. Floors "1a" and "1A" with all else equal give true from isSameUnite while equals stays false. Two unites differing only by id give true. A null argument gives false. Null against "B" on bus gives false. coOwnership null against FALSE gives false. It should also assert that, for the pair with mixed-case floors, compareTo returns zero, so the check and the ordering are seen to agree.

@@ -2,7 +2,9 @@
  * Serializable description of a unite. The floor, bus, part and lot setters also store an
  * upper-cased copy, and those copies feed the shared comparator behind compareTo. Equality and
  * hashing are reflective over every instance field except id, so two units that differ only by id
- * are equal and hash alike.
+ * are equal and hash alike. Because the raw strings take part in equality, "1a" and "1A" floors
+ * make two units unequal; isSameUnite offers the case-insensitive check built on the same fields
+ * as the comparator.
  */
 package com.jalveria.ibge.certibru.rest.api.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,7 +32,8 @@
   
   /**
    * Built by ComparatorUtil from adpnId, type, coOwnership and the upper-cased floor, bus, part
-   * and lot, so floors "1a" and "1A" give the same key, "1A".
+   * and lot, so floors "1a" and "1A" give the same key, "1A". isSameUnite compares exactly these
+   * fields, so it is the equality check that matches this ordering.
    */
   public static final Comparator<EpbUniteDto> DEFAULT_COMPARATOR = ComparatorUtil.compareOnFields(
       EpbUniteDto::getAdpnId,
@@ -127,7 +131,7 @@
   @Override
   public boolean equals(Object obj) {
     // Uses the same exclusion list as hashCode, so objects that are equal here also share a hash
-    // code.
+    // code. Stays case sensitive on floor, bus, part and lot; see isSameUnite for the loose check.
     return EqualsBuilder.reflectionEquals(this, obj, Arrays.asList("id"));
   }
 
@@ -137,6 +141,30 @@
     return DEFAULT_COMPARATOR.compare(this, o);
   }
 
+  /**
+   * Tells whether the given unite designates the same unite as this one, ignoring id and the case
+   * of floor, bus, part and lot. Unlike equals, floors "1a" and "1A" match here.
+   *
+   * @param other the unite to compare with, may be null
+   * @return true when adpnId, type and coOwnership are equal and the upper-cased floor, bus, part
+   *         and lot are equal; false when other is null
+   */
+  public boolean isSameUnite(EpbUniteDto other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return Objects.equals(getAdpnId(), other.getAdpnId())
+        && getType() == other.getType()
+        && Objects.equals(getCoOwnership(), other.getCoOwnership())
+        && Objects.equals(getFloorUpper(), other.getFloorUpper())
+        && Objects.equals(getBusUpper(), other.getBusUpper())
+        && Objects.equals(getPartUpper(), other.getPartUpper())
+        && Objects.equals(getLotUpper(), other.getLotUpper());
+  }
+
   public Boolean getCoOwnership() {
     return coOwnership;
   }
